Several account requests can finish without ever telling the caller. If logout, a password change, a forced password change, QR code login, password recovery or a web kick gets an empty response body, no callback fires. A positive result code from either password change is swallowed the same way. A screen waiting on the outcome then has nothing to react to.

Each of these cases should reach the callback once: an empty body as the usual empty-response error, a positive password-change code as a success carrying that code. Outcomes already reported today should stay as they are.

The six requests concerned share one shape. Each sends its bytes, gets an int back from NetworkSender, and when that int is 0 looks at moaResult.objectBytes. If the bytes are not empty it parses them and reports; if the send result is nonzero it calls CallbackUtils.errorCallback. The hole is in the middle: when the send succeeds but the bytes are empty, the inner if has no else, so the method simply returns.

That silence is written down rather than accidental, because the comment above each of those checks says that no callback is made when the returned data is empty. I still think it is the wrong contract. A ResultCallback is the only channel these methods have for an outcome, since they return void, and a caller cannot tell silence from a request still under way. The account settings screen starts a password change with such a callback, and the QR code login screen does the same for a web kick, so an empty reply leaves them with no event at all.

There is a second gap in modifyPassword and forceModifyPassword. Their outer test is rspResult != null && rspResult != 0, and inside it only rspResult < 0 does anything. A positive code therefore enters the first branch, fails the inner test and falls out without a callback. Zero and null go to the else branch and report data 0.

For the empty body I want the error that CallbackUtils already offers for this situation, moaResultByteArrayInputStreamErrorCallback. The first login steps probably report an empty reply through it already, so callers of the other requests would see a familiar kind of error. Inventing a new error code here would force every screen to learn it, for no benefit.

For the positive password-change code there is a real choice. I could report an error, but barCodeLogin and kickWeb both treat only negative codes as failures and hand any non-negative code over as the data. Following them, a positive code from a password change becomes a success whose data is that code. A caller that only looks at success or failure gets a sensible answer, and one that inspects the data can still see that it was not a plain 0.

The smallest fix would be an extra else in each method. That repeats the same few lines six times and keeps six copies of the send-result, emptiness and parse checks, which is how the hole came to be in all of them. I prefer one private step that takes the send result, the MoaResult, the response class and the callback, and either returns the parsed message or reports the failure and returns null. I call it readResponse. The caller's rule is then short: null means the outcome is already delivered, so do nothing more.

A second helper, reportResultCode, handles replies whose only content is a result code. Negative goes to errorCallback, anything else becomes a CallbackResult whose data is the code, with null read as 0. modifyPassword, forceModifyPassword, barCodeLogin and kickWeb all reduce to readResponse followed by this. kickWeb sets isError to false explicitly before its success callback, so I keep that assignment in the helper; the methods that never set it already deliver successes without it, so false is probably the default anyway.

logout needs care. Today it reports data 0 for every non-negative code, not the code itself, so passing rsp.result straight through would change what a caller gets for a positive value. I map non-negative and missing codes to 0 before handing them to reportResultCode, and negative ones go through untouched. The conditional mixes Integer and int, so its type is int, but the Integer is only unboxed when the null check has passed, and a missing code cannot cause a NullPointerException there.

findPassword I treat differently. Its success result carries rsp.domains and an errorCode, and its failure side is a larger branch of its own, so reportResultCode does not fit. Moving it onto readResponse would mean shifting the whole response-handling block for no change in behaviour. It only lacks the empty-body branch, so it gets an else with the same error call, and the comment above the check, which would become false, is replaced with one that says what happens now.

Take modifyPassword with a send result of 0 and an empty body. At present result == 0 holds, the emptiness check fails, and the method returns with the callback untouched. With readResponse, the zero passes the first test, the second finds no bytes, the empty-response error is delivered once, and null stops modifyPassword from reporting anything further.

Now take a parsed reply with result 1. At present 1 != 0 is true and 1 < 0 is false, so nothing is called. Under reportResultCode the negative test fails, data becomes 1 and onResult runs. For result 0 or a missing result, the caller gets data 0 both before and after, and for -1 it gets errorCallback with -1 both before and after. In logout, a result of 1 still gives data 0.

Parsing keeps its failure behaviour. readResponse lets the IOException from Wire's parseFrom travel up as it does now, so the methods still declare it and an asynchronous wrapper can still turn it into an exception callback. Catching it inside the helper would change what a direct caller of logout or kickWeb sees. The helper needs a type bound that parseFrom accepts, which is Wire's own Message class, so that import comes along.

One consequence deserves attention: callers that have never had a callback after an empty reply will now get an error. The login failure handler calls logout directly with a callback of its own, and whether that callback treats an error as harmless still has to be checked. I consider the new event correct regardless, because a nonzero send result already produces an error on the same path.

Tests should count callbacks as well as inspect them. For each of the six requests, a zero send result with an empty body should give exactly one error. Both password changes should turn 1 into one success with data 1, while 0 and a missing code still give data 0 and a negative code still gives one error. A logout reply of 1 should pin data 0, so that nobody later folds it into the pass-through rule by mistake, and a nonzero send result should still arrive as a single error with that same value.

@@ -3,7 +3,8 @@
  * logout, password change and forced change, QR code login, password recovery and web kick) and
  * reports each outcome through a ResultCallback. Each blocking method fills a Wire request message
  * and sends it through NetworkSender with an action code. It then parses the returned bytes into
- * the matching response class and turns a negative result code into an error callback. Responses
+ * the matching response class and turns a negative result code into an error callback. An empty
+ * response body is reported as an error too, so a finished request is never silent. Responses
  * carrying replacement server addresses go through saveIpList into the DNS cache, and findPassword
  * then reconnects and retries itself, capped by the instance's requestCounter. The Async wrappers
  * run the blocking call off the caller's thread and turn an IOException into an exception
@@ -58,6 +59,7 @@
 import com.garsadex.pocket.utils.appinfo.AppInfoUtils;
 import com.garsadex.pocket.utils.BackgroundTask;
 import com.squareup.wire.ByteString;
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
@@ -476,6 +478,55 @@
 	}
 
 	/**
+	 * 读取请求的返回数据。返回 null 表示失败已经通知给回调，调用者不能再次回调
+	 * 
+	 * @param result
+	 *            发送请求得到的结果码
+	 * @param moaResult
+	 *            保存返回数据的对象
+	 * @param responseClass
+	 *            返回数据对应的类型
+	 * @param callback
+	 *            对异步结果的回调通知对象
+	 */
+	private static <T extends Message> T readResponse(int result, MoaResult moaResult, Class<T> responseClass,
+			ResultCallback callback) throws IOException {
+		if (result != 0) {
+			CallbackUtils.errorCallback(callback, result);
+			return null;
+		}
+		// The send succeeded but the server returned no body. The caller still has to hear of it.
+		if (ResultUtils.isEmpty(moaResult.objectBytes)) {
+			CallbackUtils.moaResultByteArrayInputStreamErrorCallback(callback);
+			return null;
+		}
+		// 将二进制数据转化为对象
+		Wire wi = new Wire();
+		return wi.parseFrom(moaResult.objectBytes, responseClass);
+	}
+
+	/**
+	 * 通知只包含结果码的返回结果，每次调用只回调一次
+	 * 
+	 * @param rspResult
+	 *            服务器返回的结果码，可以为 null
+	 * @param callback
+	 *            对异步结果的回调通知对象
+	 */
+	private static void reportResultCode(Integer rspResult, ResultCallback callback) {
+		if (rspResult != null && rspResult < 0) {
+			CallbackUtils.errorCallback(callback, rspResult);
+			return;
+		}
+		// Any non-negative code is a success and is passed through as the data, with null
+		// becoming 0.
+		CallbackResult<Integer> callbackResult = new CallbackResult<Integer>();
+		callbackResult.isError = false;
+		callbackResult.data = rspResult == null ? 0 : rspResult;
+		callback.onResult(callbackResult);
+	}
+
+	/**
 	 * 异步退出登录
 	 * 
 	 * @param callback
@@ -517,25 +568,12 @@
 
 		// 发起网络请求
 		int result = NetworkSender.sendWithTimeout((short) 2, ActionCodes.LOGOUT, req.toByteArray(), moaResult, 3);
-		CallbackResult<Integer> callbackResult = new CallbackResult<Integer>();
-		if (result == 0) {
-			// 返回数据为空时不回调
-			if (!ResultUtils.isEmpty(moaResult.objectBytes)) {
-				// 将二进制数据转化为对象
-				Wire wi = new Wire();
-				PB_AthLogoutRsp rsp = wi.parseFrom(moaResult.objectBytes, PB_AthLogoutRsp.class);
-
-				Integer rspResult = rsp.result;
-				// A missing result code counts as success and is reported as data 0.
-				if (rspResult != null && rspResult < 0) {
-					CallbackUtils.errorCallback(callback, rspResult);
-				} else {
-					callbackResult.data = 0;
-					callback.onResult(callbackResult);
-				}
-			}
-		} else {
-			CallbackUtils.errorCallback(callback, result);
+		PB_AthLogoutRsp rsp = readResponse(result, moaResult, PB_AthLogoutRsp.class, callback);
+		if (rsp != null) {
+			Integer rspResult = rsp.result;
+			// A missing or non-negative result code counts as success and is always reported as
+			// data 0.
+			reportResultCode(rspResult != null && rspResult < 0 ? rspResult : 0, callback);
 		}
 	}
 
@@ -599,28 +637,9 @@
 		// 发起网络请求
 		int result = NetworkSender.sendWithTimeout((short) 2, ActionCodes.MODIFY_PASSWORD, req.toByteArray(),
 				moaResult, 30);
-		CallbackResult<Integer> callbackResult = new CallbackResult<Integer>();
-		if (result == 0) {
-			// 返回数据为空时不回调
-			if (!ResultUtils.isEmpty(moaResult.objectBytes)) {
-				// 将二进制数据转化为对象
-				Wire wi = new Wire();
-				PB_AthModifyPasswordRsp rsp = wi.parseFrom(moaResult.objectBytes, PB_AthModifyPasswordRsp.class);
-				Integer rspResult = rsp.result;
-				// A negative code produces an error callback, and zero or null produces success. A
-				// positive nonzero code invokes neither callback.
-				if (rspResult != null && rspResult != 0) {
-					if (rspResult < 0) {
-						CallbackUtils.errorCallback(callback, rspResult);
-					}
-				} else {
-					callbackResult.data = 0;
-					callback.onResult(callbackResult);
-				}
-
-			}
-		} else {
-			CallbackUtils.errorCallback(callback, result);
+		PB_AthModifyPasswordRsp rsp = readResponse(result, moaResult, PB_AthModifyPasswordRsp.class, callback);
+		if (rsp != null) {
+			reportResultCode(rsp.result, callback);
 		}
 	}
 
@@ -672,27 +691,9 @@
 		req.password = bs;
 		// 发起网络请求
 		int result = NetworkSender.send((short) 2, ActionCodes.FORCE_MODIFY_PASSWORD, req.toByteArray(), moaResult);
-		CallbackResult<Integer> callbackResult = new CallbackResult<Integer>();
-		if (result == 0) {
-			// 返回数据为空时不回调
-			if (!ResultUtils.isEmpty(moaResult.objectBytes)) {
-				// 将二进制数据转化为对象
-				Wire wi = new Wire();
-				PB_AthPwdForceModifyRsp rsp = wi.parseFrom(moaResult.objectBytes, PB_AthPwdForceModifyRsp.class);
-				Integer rspResult = rsp.result;
-				// The result handling matches modifyPassword: a positive nonzero code invokes no
-				// callback.
-				if (rspResult != null && rspResult != 0) {
-					if (rspResult < 0) {
-						CallbackUtils.errorCallback(callback, rspResult);
-					}
-				} else {
-					callbackResult.data = 0;
-					callback.onResult(callbackResult);
-				}
-			}
-		} else {
-			CallbackUtils.errorCallback(callback, result);
+		PB_AthPwdForceModifyRsp rsp = readResponse(result, moaResult, PB_AthPwdForceModifyRsp.class, callback);
+		if (rsp != null) {
+			reportResultCode(rsp.result, callback);
 		}
 	}
 
@@ -712,7 +713,6 @@
 	public static void barCodeLogin(String tdcInfo, byte[] ticket, LoginType type, ResultCallback callback)
 			throws IOException {
 		MoaResult moaResult = new MoaResult();
-		CallbackResult<Integer> barCodeResult = new CallbackResult<Integer>();
 		PB_TdcLoginReq req = new PB_TdcLoginReq();
 		req.tdc_info = tdcInfo;
 		req.ticket = ByteString.of(ticket);
@@ -730,24 +730,9 @@
 		// 发起网络请求
 		int rc = NetworkSender.send((short) 10, ActionCodes.TDC_LOGIN, req.toByteArray(), moaResult);
 
-		if (rc == 0) {
-			// 返回数据为空时不回调
-			if (!ResultUtils.isEmpty(moaResult.objectBytes)) {
-				// 将二进制数据转化为对象
-				Wire wi = new Wire();
-				PB_TdcLoginRsp rsp = wi.parseFrom(moaResult.objectBytes, PB_TdcLoginRsp.class);
-
-				Integer rspResult = rsp.result;
-				if (rspResult != null && rspResult < 0) {
-					CallbackUtils.errorCallback(callback, rspResult);
-				} else {
-					// Any non-negative code is passed through as the data, with null becoming 0.
-					barCodeResult.data = rspResult == null ? 0 : rspResult;
-					callback.onResult(barCodeResult);
-				}
-			}
-		} else {
-			CallbackUtils.errorCallback(callback, rc);
+		PB_TdcLoginRsp rsp = readResponse(rc, moaResult, PB_TdcLoginRsp.class, callback);
+		if (rsp != null) {
+			reportResultCode(rsp.result, callback);
 		}
 	}
 
@@ -826,7 +811,7 @@
 		int result = NetworkSender.sendWithTimeout((short) 2, type, req.toByteArray(), moaResult, 30);
 
 		if (result == 0) {
-			// 返回数据为空时不回调
+			// 返回数据为空时回调错误
 			if (!ResultUtils.isEmpty(moaResult.objectBytes)) {
 				// 将二进制数据转化为对象
 				Wire wi = new Wire();
@@ -874,6 +859,8 @@
 					callbackResult.errorCode = rspResult == null ? 0 : rspResult;
 					callback.onResult(callbackResult);
 				}
+			} else {
+				CallbackUtils.moaResultByteArrayInputStreamErrorCallback(callback);
 			}
 		} else {
 			CallbackUtils.errorCallback(callback, result);
@@ -888,31 +875,13 @@
 	 */
 	public static void kickWeb(ResultCallback callback) throws IOException {
 		MoaResult moaResult = new MoaResult();
-		CallbackResult<Integer> callbackResult = new CallbackResult<Integer>();
 		PB_AthKickWebReq req = new PB_AthKickWebReq();
 		// 发起网络请求
 		int result = NetworkSender.send((short) 2, ActionCodes.KICK_WEB, req.toByteArray(), moaResult);
 
-		if (result == 0) {
-			// 返回数据为空时不回调
-			if (!ResultUtils.isEmpty(moaResult.objectBytes)) {
-				// 将二进制数据转化为对象
-				Wire wi = new Wire();
-				PB_AthKickWebRsp rsp = wi.parseFrom(moaResult.objectBytes, PB_AthKickWebRsp.class);
-
-				Integer rspResult = rsp.result;
-				if (rspResult != null && rspResult < 0) {
-					callbackResult.data = rspResult;
-					CallbackUtils.errorCallback(callback, rspResult);
-				} else {
-					// isError is set explicitly before the success callback.
-					callbackResult.isError = false;
-					callbackResult.data = rspResult == null ? 0 : rspResult;
-					callback.onResult(callbackResult);
-				}
-			}
-		} else {
-			CallbackUtils.errorCallback(callback, result);
+		PB_AthKickWebRsp rsp = readResponse(result, moaResult, PB_AthKickWebRsp.class, callback);
+		if (rsp != null) {
+			reportResultCode(rsp.result, callback);
 		}
 	}
 
